The tests check toggling only for an UPDATE pair, and force-then-restore only for a pair whose proposal is null. Nothing shows that a DOORS-only CREATE pair can be switched off and on again, or that restoring brings back a real, non-null proposed state after forcing the slave's state. Both paths need coverage.

The sync-operation test builds a DOORS-only pair and asserts that it proposes CREATE, but it never toggles it. Toggling is exercised only on the changed pair, which moves from UPDATE to DO_NOTHING and back, plus the DUPLICATE case that blocks the toggle. The comment there says toggling "switches between the proposed operation and DO_NOTHING", which reads as a general rule. It is pinned for one proposal only. A regression that let CREATE fall to DO_NOTHING and stay there, or fall back to UPDATE, would pass unnoticed. Switching off a create is a common user action in the sync list, so I want it pinned as well.

The state test has a similar gap. The one pair that uses setCurrentTestCaseStateToSlave and restoreProposedTestCaseState is the conflict pair, doors(r) against exam(i, s). Its proposal is null, so the final assertNull would also pass if restore simply cleared the current state. A pair with a real proposal closes that hole. The master-changed case, doors(r, "x") against exam(s, s, "x"), already proposes REVIEWED earlier in the method. Forcing the slave's state should give SPECIFIED, and restoring should give REVIEWED, not null.

I add new cases rather than rewriting the existing ones, because the existing assertions stay meaningful. For the CREATE pair I mirror the UPDATE checks, except that isToSync is asserted after the second toggle rather than before the first: one toggle gives DO_NOTHING with isToSync false, and a second toggle gives CREATE with isToSync true. For the state case I build a fresh pair so it stays independent of the conflict pair, and I assert the forced and the restored values. I make no assertion about the current state before any forcing, because the existing lines never pin it and I do not want to assume it.

Example values: new TestCasePair(doors(SPECIFIED, "high"), null) proposes CREATE today and is never toggled. After the new cases it must read DO_NOTHING and then CREATE. For doors(r, "x") against exam(s, s, "x"), the current state must read SPECIFIED after forcing and REVIEWED after restoring, where the existing test only ever sees null after a restore. No preference changes, so the @AfterEach reset stays as it is.

@@ -64,6 +64,14 @@
 	@Test
 	void syncOperationIsProposedFromTheSidesAndToggled() {
 		assertEquals(SyncOp.CREATE, new TestCasePair(doors(TestCaseState.SPECIFIED, "high"), null).getSyncOperation());
+		// A DOORS-only pair toggles like any other proposal: off to DO_NOTHING and back to CREATE.
+		final TestCasePair created = new TestCasePair(doors(TestCaseState.SPECIFIED, "high"), null);
+		created.toggleSyncOperation();
+		assertEquals(SyncOp.DO_NOTHING, created.getSyncOperation());
+		assertFalse(created.getSyncOperation().isToSync());
+		created.toggleSyncOperation();
+		assertEquals(SyncOp.CREATE, created.getSyncOperation());
+		assertTrue(created.getSyncOperation().isToSync());
 		assertEquals(SyncOp.DELETE, new TestCasePair(null, exam(TestCaseState.SPECIFIED, null, "high")).getSyncOperation());
 		// Same exam-only pair as above; only this preference changed, and the proposal turns from
 		// DELETE into DO_NOTHING.
@@ -119,5 +127,14 @@
 		assertEquals(i, pair.getCurrentTestCaseState());
 		pair.restoreProposedTestCaseState();
 		assertNull(pair.getCurrentTestCaseState());
+
+		// With a real proposal, restoring brings it back: master REVIEWED moved away from shadow
+		// SPECIFIED while the slave stayed, so REVIEWED is proposed. Forcing the slave's state sets
+		// SPECIFIED, and restoring returns to REVIEWED rather than clearing the state.
+		final TestCasePair proposed = new TestCasePair(doors(r, "x"), exam(s, s, "x"));
+		proposed.setCurrentTestCaseStateToSlave();
+		assertEquals(s, proposed.getCurrentTestCaseState());
+		proposed.restoreProposedTestCaseState();
+		assertEquals(r, proposed.getCurrentTestCaseState());
 	}
 }
